When a PoiImageLcpTracker leaves its LCP node info on a view, that info is never taken back. After cancelLoad, or after the tracker is bound to another view, the old view still advertises an image it will not show, so LCP tracking can pick up a dead node. A tracker's info should sit only on the view it was last bound to, and on none after a cancel.

bindLcpNode has two outcomes for a non-null view: it hands a callback to a tracker found in the view's ability scope, or it stores an LcpTagInfo on the view under R.id.lcp_node_tag. The second outcome is the problem. The setTag call replaces whatever that same view held, but nothing remembers which view was tagged. cancelLoad only calls UIUtils.cancelImageRequest, so the info outlives the load it describes, handlers and startTime included.

Take a tracker that tags view A with startTime 1000 and is then bound to view B, which gets startTime 5000. Today both views carry info for the same image, and A keeps its entry even though the tracker has moved on. If cancelLoad follows, both tags remain. With the new lines, binding B first sets A's tag to null, so only B carries info, and cancelLoad then sets B's tag to null as well. There is a third case: a view is tagged while no host tracker can be found, and a later bind of the same view finds one. Today the node is then known through both the tag and the callback. Clearing before the findScope lookup covers that too, because it happens whichever path is taken.

I keep the tagged view and its LcpTagInfo in two private fields and take the tag off in one helper, clearLcpTag. Clearing R.id.lcp_node_tag unconditionally would be shorter but wrong: a recycled view may already have been tagged by a different tracker. The helper therefore compares the stored tag with our own info by identity and leaves anything else alone. I also don't want to reuse lcpBound for this, since it is a public flag that says nothing about which view holds the tag.

A null view must keep doing nothing. PoiAnchorView calls bindLcpNode directly with its tagIcon, so the tagged view need not be the request's target, and a later call with null should not wipe that binding. This is why the clearing sits inside the view != null branch. In cancelLoad I clear the tag before cancelling, so the tag is gone even if the cancel call throws. The fields hold the view strongly until the next bind or cancel, which is probably acceptable because a request normally holds its target anyway. It still has to be checked whether any screen cancels a finished load while the image stays visible, because a tag not yet picked up would then be lost.

A test should pin down four things: the tag is null after cancelLoad, binding A and then B leaves info only on B, a tag written by a second tracker on the same view survives the first tracker's cancelLoad, and bindLcpNode(null) leaves an existing tag in place. The class comment says cancel calls go straight to the request, so it has to mention the tag as well.

@@ -3,7 +3,8 @@
  * LCP-aware placeholder and failure drawables, then registers LcpCallback on the request. When a
  * target is bound, bindLcpNode either hands a callback to a tracker found in the view's ability
  * scope or tags the view with the node's identifier, handlers and start time. The remaining
- * methods pass size, listener, target and cancel calls straight to the request.
+ * methods pass size, listener, target and cancel calls to the request, and a cancel also takes the
+ * node's tag off the view again.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
     var callback: PoiMetaData? = null
     var lcpBound: Boolean = false
     var started: Boolean = false
+
+    // The view that carries this node's tag and the tag itself, kept so that it can be taken off.
+    private var taggedView: View? = null
+    private var taggedInfo: LcpTagInfo? = null
 
     init {
         if (FeatureGate26.isEnabled() && config != null) {
@@ -48,6 +53,9 @@
         try {
             StringBuilderPool.release(StringBuilderPool.obtain().append("bindLcpNode, identifier = ").append(identifier).append('~').append(suffix))
             if (view != null) {
+                // Only the view bound last may carry this node, so an earlier tag is removed first,
+                // whichever path is taken.
+                clearLcpTag()
                 // The lookup starts from the view itself, and its result decides between the two
                 // binding paths below.
                 val monitor = AbilityScope.findScope(view, "ttls_tracker", 2)
@@ -72,6 +80,8 @@
                 lcpTagInfo.startTime = System.currentTimeMillis()
                 // This replaces any LcpTagInfo stored earlier on this view under the same tag id.
                 view.setTag(R.id.lcp_node_tag, lcpTagInfo)
+                this.taggedView = view
+                this.taggedInfo = lcpTagInfo
             }
         } catch (e: Exception) {
             // Failures are handed to a task instead of being thrown back to the binding caller.
@@ -80,7 +90,19 @@
     }
 
     fun cancelLoad() {
+        // A cancelled load will not show an image, so its node must not be picked up any more.
+        clearLcpTag()
         UIUtils.cancelImageRequest(this.request)
+    }
+
+    private fun clearLcpTag() {
+        val view = this.taggedView
+        // Another tracker may have tagged the view since then, and its tag has to stay.
+        if (view != null && view.getTag(R.id.lcp_node_tag) === this.taggedInfo) {
+            view.setTag(R.id.lcp_node_tag, null)
+        }
+        this.taggedView = null
+        this.taggedInfo = null
     }
 
     fun bindTarget(drawableHook: DraftEffectMarker) {
